The two-field password dialog gives callers no way to say what each field accepts. Whatever the layout provides is what users get. Any screen that needs a PIN of fixed length, a masked entry, or digits only has to reach into the EditTexts through the getters. That only works after the dialog has been built, and the getters return null before that.

I want a supported way to set, for each of the two fields separately, the input type and a maximum length. It should work whether it is called before or after the dialog is shown. Fields that get no setting should behave exactly as they do today.

Today onCreate inflates the layout, finds the two EditTexts, hides one or the other depending on shurxia and shurxia1, sets the two labels, and wires both click areas to onClick. The file's own header says it sets no length limit or input type on either field. So the only input behaviour the fields have is whatever the layout XML gives them.

A caller that wants a six-digit masked PIN has to call getTwopass() and configure the EditText itself. That call returns null until onCreate has run. In practice the caller must show the dialog first and then patch the fields. There is a window where the user can already type unrestricted text. Each caller also ends up repeating the same configuration code.

The need comes from what this dialog is for. It exists to collect one or two secret-style entries. Controlling what those entries accept is part of that job. It is not a generic concern that every dialog class would share.

I want one setter per field, each taking an input type and a maximum length. The setters store both values in new private fields next to shurxia and shurxia1. If the views already exist, the setters also apply the values at once. onCreate applies whatever was stored, right after the visibility handling. That lets a caller configure the dialog straight after constructing it, which is the natural order. It also still does the right thing if the caller adjusts it while the dialog is open.

I considered adding the two values as extra constructor parameters. The seven-argument constructor is already long, and every existing call site would either need touching or a second overload. There is also the one-argument constructor, which sets nothing and would have to pick this up too. Setters leave both constructors and every current caller unchanged.

Splitting type and length into four separate setters would be finer-grained. But the two almost always go together: a numeric PIN with a length, a masked password with a length. One call per field, named after the existing getters as setTwopassInput and setTwopass1Input, reads naturally beside getTwopass and getTwopass1.

Nothing must change for callers that never use the setters. So I need "not set" values that leave the layout alone. For the type, InputType.TYPE_NULL serves. It is the zero value, it is what the new fields start as, and a real input type for an editable password field is never TYPE_NULL. For the length, any value of 0 or less means no change. With the defaults, the shared helper applyInput does nothing at all. onCreate then behaves exactly as it does now, only making two calls that return immediately. The header gains a sentence saying that a field with nothing set keeps what the layout gives it.

When a limit is set, applyInput installs a single InputFilter.LengthFilter through setFilters. This replaces the field's filter array. If the layout declares its own maxLength, that becomes a filter too, and the explicit setting then wins. That is what a caller asking for a specific length expects. The length filter only stops further input. It does not shorten text already in the field.

That matters for the after-show case. A user may already have typed "12345678" when the caller sets a limit of 6. So applyInput cuts the existing text to the limit with subSequence(0, maxLength) and puts the cursor at the end. Otherwise the field would show eight characters under a six-character rule.

Changing the input type on a field that has text can also move the cursor to the start. So after setInputType I set the selection to the field's length. This keeps typing where the user expects it.

A hidden field still receives its settings. With shurxia true, twopass1 is GONE, but applyInput still configures it. That is harmless, and it means the setting is not lost if visibility handling ever changes. The two setters are independent, so configuring one field never touches the other. Calling a setter a second time with the "not set" values after the dialog is built does not undo an earlier setting, because those values mean "keep current". I state that in the setter comment rather than inventing a separate reset path. The imports gain android.text.InputFilter and android.text.InputType, both standard platform classes.

Here is an example. Suppose a caller constructs the dialog and calls setTwopassInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6) before show(). Today nothing like this is possible, so typing "1234567" leaves all seven digits, unmasked if the layout doesn't mask them. With the setter, onCreate finds twopass non-null after findViewById, masks it as a numeric password, and stops input at "123456". In a second case, a caller that never calls a setter sees inputType at TYPE_NULL and maxLength at 0, and the field behaves exactly as today. A test should pin down four things: the default path leaves type and filters as inflated; a limit set before show caps input; a limit set after show shortens longer text and leaves the cursor at its end; and the setters for twopass and twopass1 affect only their own field.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with two labelled text fields and OK and cancel areas, using its own layout.
- * onCreate sets only visibility and labels from the stored constructor arguments; it sets no
- * length limit or input type on either field. Both clicks route to onClick, which forwards to the
- * listener, and the getters expose the fields and labels once the views exist.
+ * onCreate sets visibility and labels from the stored constructor arguments, and applies any
+ * input type and length limit set for either field through setTwopassInput or setTwopass1Input;
+ * a field with nothing set keeps what the layout gives it. Both clicks route to onClick, which
+ * forwards to the listener, and the getters expose the fields and labels once the views exist.
  */
 package io.telrilia.app.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
 	 */
 	private boolean shurxia;
 	private boolean shurxia1;
+	/**
+	 * Input type and length limit for twopass and for twopass1. InputType.TYPE_NULL and a limit of 0
+	 * or less mean the field keeps its current setting.
+	 */
+	private int inputType = InputType.TYPE_NULL;
+	private int maxLength;
+	private int inputType1 = InputType.TYPE_NULL;
+	private int maxLength1;
 
 	/**
 	 * Returns null before onCreate, so read field text only after the dialog has been built.
@@ -50,6 +61,30 @@
 
 	public TextView getFengpei_name1() {
 		return fengpei_name1;
+	}
+
+	/**
+	 * Sets the input type and maximum length of the field returned by getTwopass. May be called
+	 * before or after the dialog is shown; before, the values are applied in onCreate. Pass
+	 * InputType.TYPE_NULL to keep the current input type and 0 or less to keep the current limit.
+	 */
+	public void setTwopassInput(int inputType, int maxLength) {
+		this.inputType = inputType;
+		this.maxLength = maxLength;
+		if (twopass != null) {
+			applyInput(twopass, inputType, maxLength);
+		}
+	}
+
+	/**
+	 * Same as setTwopassInput, for the field returned by getTwopass1.
+	 */
+	public void setTwopass1Input(int inputType, int maxLength) {
+		this.inputType1 = inputType;
+		this.maxLength1 = maxLength;
+		if (twopass1 != null) {
+			applyInput(twopass1, inputType, maxLength);
+		}
 	}
 
 	/**
@@ -95,6 +130,8 @@
 		} else {
 			twopass.setVisibility(View.VISIBLE);
 		}
+		applyInput(twopass, inputType, maxLength);
+		applyInput(twopass1, inputType1, maxLength1);
 		// Null strings from the one-argument constructor reach setText unchanged.
 		fengpei_name.setText(shang);
 		fengpei_name1.setText(xia);
@@ -116,6 +153,25 @@
 		listener.onClick(arg0);
 	}
 
+	/**
+	 * Applies an input type and length limit to one field. Text already longer than the limit is cut
+	 * to it, since a length filter only stops further typing.
+	 */
+	private static void applyInput(EditText field, int inputType, int maxLength) {
+		if (inputType != InputType.TYPE_NULL) {
+			field.setInputType(inputType);
+			field.setSelection(field.length());
+		}
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+			if (field.length() > maxLength) {
+				field.setText(field.getText().subSequence(0, maxLength));
+				field.setSelection(maxLength);
+			}
+		}
+	}
+
 	public interface LeaveMyDialogListener {
 		public void onClick(View view);
 	}
